The email step of registration uses the address exactly as it was typed. A space or line break before or after it, which keyboards and autofill often add, counts as part of the email. A correct address can then be refused, or the extra space can travel with it into the registration check and the next screens. Whitespace around the email should not matter: the local check, the request, the stored email and the next screen should all use the same clean address. Whitespace inside an address stays as typed.

`getEmailExist` takes its `email` argument and uses it unchanged at every step. It goes to `isValidEmail`, to `interactor.registrationUserExist`, into `parentView.tempEmailData`, and to either `goNewPasswordFragment` or `goUserFormFragment`. The fragment passes the raw text of its input field, so nothing on that path removes a trailing space. What the user then sees depends on how strict `isValidEmail` is, and neither outcome is good. If it rejects whitespace, which is probably the case, a correct address gets the email error, and a trailing space is nearly impossible to spot in a text field. If it accepts whitespace, the server is asked about a different string, and that string is also stored for the rest of the registration.

Take "ann@example.com " with one trailing space. Under the present lines, `isValidEmail` receives all sixteen characters, and if they pass, the same sixteen characters reach the request, `tempEmailData` and the navigation call. Under the new lines, each of those steps receives "ann@example.com". An input that has no surrounding whitespace gives the same string before and after `trim()`, so its path does not change.

I could trim in the fragment instead, but then the rule would depend on each caller remembering it. The view model is where the email is judged and handed on, so the rule belongs at the start of `getEmailExist`. The signature stays as it is, and the fragment's call needs no change. I also leave letter case alone, because lowercasing could change which account the server matches, and that is a separate decision.

The main risk is a half-applied trim, where the request uses the clean address but the store or the navigation still uses the raw one. Both strings are in scope inside the nested callback, and the compiler would not notice a mix-up. I therefore move the storing and routing into a private function, `openNextScreen`, which receives only the trimmed email and the non-null response. The raw argument does not exist there. The move also takes the routing decision out of the deepest part of the callback. Its rules stay the same: the email is stored before either navigation, and a null `success` still leads to the user form.

Some edge cases follow from `trim()`. An input of only spaces becomes an empty string, which `isValidEmail` should reject, so the user sees the email error. Whitespace in the middle, as in "ann @example.com", is kept, and `isValidEmail` judges it as it does today. The text in the input field is not rewritten, so a user who comes back may still see the space, which does no harm. Code that reads `tempEmailData` now gets the trimmed address. Whether any account was ever registered with a surrounding space still has to be checked, although that seems unlikely.

A test should submit "  ann@example.com\n" with a successful response and assert that the interactor, `tempEmailData` and `goNewPasswordFragment` all receive "ann@example.com". A second case with `success` set to null should expect `goUserFormFragment` with the same trimmed value. A third should submit only spaces, and expect `showEmailError` and no call to the interactor.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an email is already registered and routes the registration flow by the answer. An
+ * Checks whether an email is already registered and routes the registration flow by the answer.
+ * Whitespace around the email is dropped first, and every later step uses the trimmed email. An
  * email that fails the local check makes no request and shows the fragment's error. Otherwise the
  * loading state is forwarded to the parent activity while the request runs. A thrown error, a
  * failed result or a null body also shows the error. A usable response stores the email on the
@@ -26,7 +27,10 @@
     }
 
     override fun getEmailExist(email: String) {
-        if (isValidEmail(email)) {
+        // Keyboards and autofill often leave whitespace around the email. Only the trimmed email
+        // may be used from here on.
+        val trimmedEmail = email.trim()
+        if (isValidEmail(trimmedEmail)) {
             // Each loading flag from the request is passed to the activity, which owns the loading
             // UI.
             trustNetwork.syncLoading { parentView.syncLoading(it) }
@@ -35,17 +39,9 @@
                 }
                 .let {
                     // On error without a throwable handler the callback receives (false, null)
-                    it.request<RegistrationResponse>(interactor.registrationUserExist(email)) { (result, value) ->
+                    it.request<RegistrationResponse>(interactor.registrationUserExist(trimmedEmail)) { (result, value) ->
                         if (result && value != null) {
-                            // The email is stored before either navigation, so both next screens
-                            // can read tempEmailData.
-                            parentView.tempEmailData = email
-                            // A null success counts as false, so a response without that flag
-                            // leads to the user form.
-                            if (value.success == true)
-                                parentView.goNewPasswordFragment(email)
-                            else
-                                parentView.goUserFormFragment(email)
+                            openNextScreen(trimmedEmail, value)
                         } else {
                             view.showEmailError()
                         }
@@ -55,4 +51,19 @@
             view.showEmailError()
         }
     }
+
+    /**
+     * Stores [trimmedEmail] on the activity and opens the screen that follows from [response]. The
+     * email must be the one the request was made with.
+     */
+    private fun openNextScreen(trimmedEmail: String, response: RegistrationResponse) {
+        // The email is stored before either navigation, so both next screens can read
+        // tempEmailData.
+        parentView.tempEmailData = trimmedEmail
+        // A null success counts as false, so a response without that flag leads to the user form.
+        if (response.success == true)
+            parentView.goNewPasswordFragment(trimmedEmail)
+        else
+            parentView.goUserFormFragment(trimmedEmail)
+    }
 }
